Link and start-time calls on `ModuleBase` only work once `appVm` has been assigned. If the app is opened by a link before that assignment, the call throws and the link is lost. A first `addStartTimeForLog` call that comes too early is lost too, and it also blocks every later one. Calls that come too early should be kept and reach the view model in their original order as soon as `appVm` is assigned. Calls made after setup should behave as they do today. Reading `appVm` before assignment must still throw, and the install flow must not change.

`appVm` is a `lateinit var` that holds a supplier of the view model. `processExternalAppLink`, `processExternalLink` and `addStartTimeForLog` each build a `Variant` map and then call `appVm().handle(...)` directly. If nothing has assigned `appVm` yet, that read throws `UninitializedPropertyAccessException`. The arguments exist only in a local variable, so the link goes with the exception. Nothing in these methods remembers that a link arrived.

This matters most for links, because a link can be the very thing that starts the process. `BaseActivity` forwards its intent data to both link methods, and `AppInitializer` calls `processExternalLink` as well. Whether the host's setup has always run by then depends on the startup order, which I would still have to check. The object itself offers no protection if it has not. A link opened by the user is also input that the app cannot recreate later.

`addStartTimeForLog` has a second problem. It sets `mHasAddLog` to true before it reads `appVm`. If the first call throws and something above it catches the exception, the flag stays true and every later call is skipped. The scene type is then never sent during the life of the process. Moving the flag assignment below the send would allow a retry, but the first scene type would still be lost, and the first one is the one this method means to report.

The simplest alternative is to check whether `appVm` is initialized and return early if it is not. That replaces a crash with a silently dropped link, which is harder to notice and no better for the user. Requiring every caller to wait for setup would spread the same check over several classes. `ModuleBase` owns both the supplier and the sending methods, so it is the one place that knows when a command can go out. I therefore hold early commands here.

Holding commands needs a reaction to the assignment, and a `lateinit` property cannot have a custom setter. I turn `appVm` into an ordinary property with the same name and type, backed by a private nullable `appVmSupplier`. Kotlin code that assigns or invokes `appVm` compiles unchanged. The getter throws `UninitializedPropertyAccessException` while the supplier is null, so an early read fails with the same exception type as today. Any Java code that touches the exposed field directly would have to use the accessors instead, which is worth a quick search.

What I store is a function taking a `StatefulViewModel`, not a finished `Variant`. Each method passes `sendOrHold` a lambda that builds its map and calls `handle` with the same command number as now. While a command waits, only the url string, the scheme string or the scene type is kept. The `Variant` is created at the moment of sending, which probably also helps if `Variant` relies on something that startup prepares. The supplier is still invoked once per command and never cached.

Take `processExternalAppLink("A")` followed by `processExternalLink("B")`, both before the assignment. Today the first call throws at `appVm()`, and unless someone catches that, the second call is never reached. With the new code, both calls return normally and `heldCommands` contains two entries. Assigning `appVm` then sends command 59 with `universal_links` set to "A" and `encode` set to false, followed by command 6 with `scheme_url` set to "B".

For the start time, take `addStartTimeForLog(1)` before the assignment and `addStartTimeForLog(2)` after it. Today the first call sets the flag and throws, and the second sends nothing even if the exception was caught. Under the new code the value 1 is held and goes out as command 51 on assignment, while 2 is still dropped by `mHasAddLog`. If the receiver takes its own timestamp when command 51 arrives, that timestamp will be later than the call. I would confirm that this is acceptable, but a late entry seems better than none.

Order needs care while held commands are being sent. Handling a held link may itself trigger another call into `ModuleBase`, or a second thread may send a link at that moment. `sendOrHold` therefore sends directly only if the supplier exists, no delivery is running and nothing is waiting. In every other case the new command goes to the end of the list, and if a delivery is running, that delivery picks it up. In the normal state after setup all three conditions hold, so the command is sent synchronously on the calling thread, as it is now.

A lock protects the list and the `isDelivering` flag, but I never hold it while a command runs. The view model's `handle` is outside code, and calling it under a lock invites a deadlock if it waits on another thread that is sending a link. `nextHeldCommand` finds the list empty and clears `isDelivering` within one synchronized block. Without that, a command could be added just after the last check and then sit there with nobody left to send it.

An exception during delivery must not leave the object stuck. If the supplier or `handle` throws, `deliverHeldCommands` resets `isDelivering` and rethrows, so the failure surfaces from the assignment of `appVm` or from the sending call. The command that failed is gone, just as a failing command is today, but those behind it stay in the list. The next send or the next assignment continues with them in order. Swallowing the exception would hide a broken setup, so I do not do that.

Assigning `appVm` now has a visible effect: it can invoke the supplier immediately. This happens only if something is waiting, because with an empty list the loop ends before it reads `appVm`. A host that assigns the supplier before its view model can be created, and that also received an early link, would see the failure at the assignment. Today the same host fails earlier, at the link itself. Posting the delivery to a handler would avoid this, but it would let newer commands overtake older ones or force them to wait as well.

I leave command 9 in `installApkAndFinishAllActivities` out of this mechanism. It is sent right after the foreground activity's affinity is finished, so it belongs to that moment. Replaying it on a later assignment could act on an app the user has since reopened. It keeps calling `appVm()` directly and still throws if the supplier is missing. Its comment should say so, because the neighbouring methods will now behave differently, and the description at the top of the file needs the same distinction.

A test should use a supplier whose view model records its commands. It should pin down that early link calls do not throw, that they arrive in call order on assignment, and that a second assignment does not repeat them. It should also cover the 1 and 2 start-time case, and a held command that sends another link while it is being handled. Two further cases are worth fixing: an early read of `appVm` still throws, and an assignment with nothing held does not invoke the supplier.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide setup that the host app must fill in before use: resource ids, intent
- * builders, controllers and the supplier of the app view model. Reading a lateinit property before
- * it is assigned, or a resource id still at 0, throws, so setup must come before any caller. The
- * link, start-time and install methods each send a numbered command, with a Variant map of
- * arguments where one is built, to the view model returned by appVm. observePermission connects
- * the shared permissionObserver to the platform's mic and camera availability callbacks.
+ * builders, controllers and the supplier of the app view model. Reading a lateinit property or
+ * appVm before it is assigned, or a resource id still at 0, throws, so setup must come before any
+ * caller. The link, start-time and install methods each send a numbered command, with a Variant
+ * map of arguments where one is built, to the view model returned by appVm. Only the link and
+ * start-time methods may be called before appVm is assigned: their commands are held and sent in
+ * order once it is. observePermission connects the shared permissionObserver to the platform's
+ * mic and camera availability callbacks.
  */
 package com.tencent.wemeet.module.base
 
@@ -60,10 +62,29 @@
     var qapmProxy: QAPMProxy? = null
 
     /**
-     * This supplier is called again on every forwarding call below rather than cached, so each
-     * call uses whatever view model it returns at that moment.
-     */
-    lateinit var appVm: () -> StatefulViewModel
+     * This supplier is called again for every command sent below rather than cached, so each
+     * command goes to whatever view model it returns at that moment. Assigning it also sends the
+     * commands held so far, oldest first. Reading it before it is assigned throws.
+     */
+    var appVm: () -> StatefulViewModel
+        get() = appVmSupplier
+            ?: throw UninitializedPropertyAccessException("lateinit property appVm has not been initialized")
+        set(value) {
+            appVmSupplier = value
+            deliverHeldCommands()
+        }
+
+    @Volatile
+    private var appVmSupplier: (() -> StatefulViewModel)? = null
+
+    /**
+     * Guards heldCommands and isDelivering. It is never held while a command runs.
+     */
+    private val heldLock = Any()
+
+    private val heldCommands = mutableListOf<(StatefulViewModel) -> Unit>()
+
+    private var isDelivering = false
 
     lateinit var chooseCountryIntentBuilder: (Context) -> Intent
 
@@ -159,18 +180,22 @@
     fun processExternalAppLink(url: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
         // The URL is passed unchanged with encode set to false, then sent to the view model as
-        // command 59.
-        val args = Variant.ofMap(
-            "universal_links" to url,
-            "encode" to false
-        )
-        appVm().handle(59, args)
+        // command 59, or held until appVm is assigned.
+        sendOrHold { vm ->
+            val args = Variant.ofMap(
+                "universal_links" to url,
+                "encode" to false
+            )
+            vm.handle(59, args)
+        }
     }
 
     fun processExternalLink(scheme: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
-        val args = Variant.ofMap("scheme_url" to scheme)
-        appVm().handle(6, args)
+        sendOrHold { vm ->
+            val args = Variant.ofMap("scheme_url" to scheme)
+            vm.handle(6, args)
+        }
     }
 
     private var mHasAddLog = false
@@ -183,17 +208,67 @@
     fun addStartTimeForLog(sceneType: Int) {
         if (!mHasAddLog) {
             mHasAddLog = true
-            val args = Variant.ofMap(
-                "scene_type" to sceneType
-            )
-            appVm().handle(51, args)
+            sendOrHold { vm ->
+                val args = Variant.ofMap(
+                    "scene_type" to sceneType
+                )
+                vm.handle(51, args)
+            }
+        }
+    }
+
+    /**
+     * Sends the command at once when appVm is assigned and nothing is waiting. Otherwise the
+     * command joins the end of heldCommands, so it cannot overtake an earlier one.
+     */
+    private fun sendOrHold(command: (StatefulViewModel) -> Unit) {
+        val sendNow = synchronized(heldLock) {
+            val ready = appVmSupplier != null && !isDelivering && heldCommands.isEmpty()
+            if (!ready) heldCommands.add(command)
+            ready
+        }
+        if (sendNow) command(appVm()) else deliverHeldCommands()
+    }
+
+    /**
+     * Does nothing while appVm is unassigned or another delivery is running. If a command throws,
+     * the ones behind it stay held for the next send or assignment.
+     */
+    private fun deliverHeldCommands() {
+        synchronized(heldLock) {
+            if (appVmSupplier == null || isDelivering) return
+            isDelivering = true
+        }
+        try {
+            var command = nextHeldCommand()
+            while (command != null) {
+                command(appVm())
+                command = nextHeldCommand()
+            }
+        } catch (e: Throwable) {
+            synchronized(heldLock) { isDelivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest held command. When none is left, the delivery ends under the same lock, so
+     * no command can be added to it unseen.
+     */
+    private fun nextHeldCommand(): ((StatefulViewModel) -> Unit)? = synchronized(heldLock) {
+        if (heldCommands.isEmpty()) {
+            isDelivering = false
+            null
+        } else {
+            heldCommands.removeAt(0)
         }
     }
 
     /**
      * After a successful install, finishes the foreground activity's affinity and sends command 9;
      * if no activity is in the foreground, nothing more happens. A failed install only records a
-     * sticky statistic carrying the path.
+     * sticky statistic carrying the path. Command 9 is never held for later, because it belongs to
+     * the moment the activities finish; sending it before appVm is assigned throws.
      */
     fun installApkAndFinishAllActivities(apkPath: String) {
         if (AppUtil.installApk(apkPath)) {
